The form for binding a bank card goes quiet when something fails. If the server refuses the card or sends a reply that cannot be read, the form stays open with no explanation. If the bank picker comes back without a bank, the earlier choice is lost while its name stays displayed. Users should be told about each failure, and a bank already chosen should survive.

In bindCard, the success callback reads errcode from the reply's header and finishes the screen only when it is 0. Any other value hits a bare return, and a JSONException is only printed to the log. In both cases the person who tapped save sees an unchanged form and cannot tell a refusal from a slow request. The natural reaction is to tap again, which sends the same card again.

The two outcomes deserve different texts. A non-zero errcode is a definite answer, so the toast says binding failed and includes the code, which gives the user something to quote. I don't take a message from the reply itself, because these lines read nothing but errcode and I would be guessing at a field name. An unreadable reply is not a definite answer: the card may already be bound. Calling that a failure could mislead, so its text says the result cannot be confirmed and asks the user to check later. Reading errcode inside a small try, and acting on it afterwards, keeps the two cases apart. With errcode 0 the screen still finishes; with errcode 5 the present code shows nothing, while the new code shows a toast ending in 错误码：5 and leaves the form open. A reply with no header goes from a silent stack trace to the "cannot confirm" toast, and the stack trace is still printed.

The bank selection has a related gap. On request 1001 with result 2001, selectBank is overwritten before it is checked for null. Suppose a bank is already chosen and the picker returns an Intent without the selectBank extra: the field keeps the old bank name, but selectBank is now null. The save step probably takes the bank's name and code from that object, so the form would look complete and then break. A null Intent is worse, since getParcelableExtra is called on it directly.

Reading the result into a local variable first, and only when the Intent is not null, solves both. When no bank arrives, the earlier selection and the text in the field are left alone and a toast asks the user to choose again. When a bank does arrive, it is stored and its name displayed as today. Clearing the field on a bad result would also keep the two consistent, but it would throw away a good choice for no benefit. Other request or result codes still do nothing, so simply backing out of the picker should stay quiet, provided it does not use 2001 for that.

The card list screen opens this form with a plain startActivity and waits for no result, so nothing changes for it. One thing still has to be checked: whether the request helper already displays something for a non-zero errcode, which would mean two messages. Tests should pin down errcode 0, a non-zero errcode and a missing header, plus a picker result with a bank, without the extra, and with a null Intent after an earlier choice.

@@ -148,19 +148,25 @@
     }
 
     private void bindCard(BankCard bankCard) {
-        // Posts the BankCard object as the request parameters. On errcode 0 the screen finishes; a
-        // non-zero errcode returns here without a message and leaves the form open.
+        // Posts the BankCard object as the request parameters. On errcode 0 the screen finishes. A
+        // non-zero errcode or an unreadable reply shows a toast and leaves the form open.
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, ConstantURLs.BIND_BANK_CARD, bankCard, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
+                int errcode;
                 try {
-                    if (jsonObject.getJSONObject("header").getInt("errcode") != 0) {
-                        return;
-                    }
-                    finish();
+                    errcode = jsonObject.getJSONObject("header").getInt("errcode");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The card may already be bound, so the text does not claim a failure.
+                    DisplayUtil.showToast("无法确认银行卡是否绑定成功，请稍后查看");
+                    return;
+                }
+                if (errcode != 0) {
+                    DisplayUtil.showToast("绑定银行卡失败，错误码：" + errcode);
+                    return;
+                }
+                finish();
             }
 
             @Override
@@ -177,10 +183,17 @@
         // Only request 1001 answered with result code 2001 updates the selection, so any other
         // result keeps the previous bank.
         if (requestCode == 1001 && resultCode == 2001) {
-            selectBank = data.getParcelableExtra("selectBank");
-            if (selectBank != null) {
-                etBank.setText(selectBank.getName());
-            }
+            BankDiction returnedBank = null;
+            if (data != null) {
+                returnedBank = data.getParcelableExtra("selectBank");
+            }
+            if (returnedBank == null) {
+                // The earlier selection is kept, together with the name shown in the field.
+                DisplayUtil.showToast("未获取到银行信息，请重新选择");
+                return;
+            }
+            selectBank = returnedBank;
+            etBank.setText(selectBank.getName());
         }
     }
 
